The two ranking pages (most liked answers and most followed questions) live inside the ranking fragment, but the pager registers them with the activity-level fragment manager. That manager is handed in by the main activity, or taken from getFragmentManager, rather than this fragment's own child manager. The pages then do not follow the ranking fragment's lifecycle. When the activity is recreated, they can be restored by a manager whose layout has no ranking pager container. The ranking tabs should be owned by the ranking fragment itself, so that they are saved, restored and torn down with it.

Today onCreateView inflates the layout and fills the fragmentManager field from getFragmentManager when the constructor left it null. It then calls tabInit, which builds an EverydayHotView with "history_answer_rank" and a HistoryQuestionView and hands both to MainViewPagerAdapter together with fragmentManager. The main activity constructs this fragment with new RankingView(getFragmentManager()). In both cases, then, the manager that receives the ranking pages is the one that holds RankingView itself, the activity's manager, not a manager that belongs to RankingView.

That is the wrong owner for nested fragments. The pages are shown inside ranking_view_pager, a view that exists only in this fragment's layout. Because they are registered with the activity's manager, they are siblings of RankingView rather than its children. They are saved and restored with the activity state independently of it, and they are not detached when RankingView's view goes away. After a configuration change or process restore, the activity's manager tries to put them back into a container with the ranking pager id. That id is probably not part of the activity's own hierarchy at that moment, which is the classic "No view found for id" failure. Even without a restore, the pages outlive the view they were drawn in.

The fix this fragment framework intends is getChildFragmentManager. Child fragments are saved as part of the parent's state, restored when the parent is, and their views are re-hosted in the parent's view when the parent's view is rebuilt. The adapter is therefore given getChildFragmentManager() instead of fragmentManager, and nothing else about the adapter call changes. The two lists keep their order, so titles and fragments still pair by index, and setOffscreenPageLimit(2) and setupWithViewPager stay as they are.

I considered a different fix: have the main activity pass a different manager, or drop the one-argument constructor. That would reach into another file and break the existing call new RankingView(getFragmentManager()), which must keep compiling. I also considered looking the old pages up by tag and reusing them. That is unnecessary once the child manager owns them, because MainViewPagerAdapter is probably a FragmentPagerAdapter. Its instantiateItem then already finds a page registered under a tag such as "android:switcher:<pager id>:0" and reattaches it instead of calling getItem.

The fragmentManager field and both constructors stay, since the field is package-visible and the activity relies on the constructor. The field still records the manager that holds this fragment, and onCreateView still fills it from getFragmentManager when it is null. What changes is only that the pager no longer uses it. Several comments describe the old arrangement and become false. The field's Javadoc says it is the manager used by the pager adapter. The comment in onCreateView says a rebuilt fragment "pages in" the holding manager. The constructor's Javadoc implies that losing the argument matters. Each of them has to be rewritten to say that the pages live in the child manager and that the passed manager is only a record of the holder.

One edge case to check is the platform level. getChildFragmentManager on the framework android.app.Fragment requires API 17, so the module's minSdkVersion probably needs to be at least that. This still has to be confirmed in the build configuration. Another edge case is the first creation from the empty constructor by the system: fragmentManager is null and is filled from getFragmentManager as before, but the pager is unaffected either way. Since tabInit runs on every onCreateView, a rebuilt view creates a fresh fragmentList. The child manager's existing pages take precedence through the adapter's tag lookup, so no duplicates are added.

As an example, take the first display. Under the current lines, the answer page and the question page become entries in the activity's manager, next to RankingView, StarView and SettingView. Under the new lines they are entries in RankingView's child manager and are not visible at the activity level at all. Now take an activity recreation. Today the activity's manager restores the two pages on its own and needs the ranking pager container to exist at that time. With the change, RankingView is restored first, and its child manager restores the two pages once ranking_view_pager has been inflated in onCreateView.

A test should pin this down by checking that, after the fragment is shown, the activity's getFragmentManager holds no EverydayHotView or HistoryQuestionView, while getChildFragmentManager of the ranking fragment holds both. It should also recreate the activity and assert that this causes no crash and that both tabs are still titled "点赞最多" and "关注最多" in that order.

@@ -27,8 +27,9 @@
 
     private View rootView;
     /**
-     * Manager used by the pager adapter. It is set by the one-argument constructor, or taken from
-     * getFragmentManager in onCreateView when null.
+     * Manager that holds this fragment. It is set by the one-argument constructor, or taken from
+     * getFragmentManager in onCreateView when null. The ranking pages are not added to it: they
+     * are children of this fragment and live in its child fragment manager, see tabInit.
      */
     FragmentManager fragmentManager;
 
@@ -37,7 +38,8 @@
 
     /**
      * Lint flags non-default fragment constructors because the system recreates fragments through
-     * the empty one, which drops this argument.
+     * the empty one, which drops this argument. Dropping it does not affect the ranking pages,
+     * which never page in this manager.
      */
     @SuppressLint("ValidFragment")
     public RankingView(FragmentManager fragmentManager) {
@@ -48,8 +50,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ranking, container, false);
-        // A fragment that the system rebuilt through the empty constructor pages in the manager
-        // that holds it, the one that the other constructor is given.
+        // A fragment that the system rebuilt through the empty constructor still records the
+        // manager that holds it, the one that the other constructor is given. Paging does not
+        // depend on it.
         if (fragmentManager == null) {
             fragmentManager = getFragmentManager();
         }
@@ -78,7 +81,10 @@
         fragmentList.add(historyQuestionView);
 
         // Fragments and titles are paired by index, so both lists must stay in the same order.
-        MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(fragmentManager, fragmentList, tabTitleList);
+        // The pages are nested inside this fragment, so they belong in its child fragment
+        // manager. In the manager that holds this fragment they would outlive its view and be
+        // restored into a container id that the activity layout does not have.
+        MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), fragmentList, tabTitleList);
 
         viewPager.setAdapter(mainViewPagerAdapter);
 
